Clearing the kid care filters only makes the kid chips look deselected. The criteria keep the same kids, the apply button stays as it was, and the class length and availability switch do not move, so the panel shows one thing and applies another. Clearing should really leave no kids chosen, the apply button disabled, availability off and class length at its first entry. A member who has deselected every kid, by clearing or by tapping, should also still find none selected when the same panel is rebuilt. A newly opened panel should still preselect every kid when none are saved.

The panel has one stated rule: the widgets restore from kidcareCriteria, and the apply button is enabled exactly when those criteria hold at least one kid. clearFilters breaks that rule. It sets selected to false on each Kid in kidList and gives the RecyclerView a new KidListAdapter, and it does nothing else. Its own KDoc says that the view model's kid list and the apply button state are left alone.

Take a member with two kids, Ana and Ben, both in the criteria. After clearFilters runs today, both chips are drawn deselected, but kidcareCriteria.kids still holds Ana and Ben and the apply button is still enabled. Applying at that point filters for two kids whom the screen shows as not chosen. The class length spinner and kidcareAvailabilitySwitch are not touched in that function either, so a member who clears the panel still has those two filters active.

Emptying the criteria is not enough on its own, because an empty kid list already has another meaning. setupKidRecyclerView reads kidsListEmpty, and when it is true, every kid is pushed. That is a sensible default for a panel that nobody has used yet. It is wrong once the member has emptied the selection on purpose, because the next time the view is set up, for instance after a configuration change, Ana and Ben are both pushed again. The same thing already happens today to a member who taps every chip off.

So the cause is that the criteria cannot distinguish "nobody has chosen yet" from "the member chose nobody". I want the fragment to remember the second case. A boolean, noKidsChosen, is enough. It is updated after each tap and each clear from whether the criteria are empty, written in onSaveInstanceState and read back in onCreate. Keeping it as a field also covers a fragment instance that stays alive while only its view is recreated.

I considered saving the chosen kids themselves. That would give the selection two owners, the saved state and the criteria, and I would need a rule for when they disagree. With the flag, the criteria stay in charge: preselectKids consults noKidsChosen only when the criteria are empty. If the criteria hold Ben, Ben is selected whatever the flag says. If they are empty and the flag is false, everyone is preselected as today.

Putting the flag into the view model would also work, but it changes a class that other screens may share, and the question belongs to this panel alone. The parent, ScheduleFiltersFragment, puts this fragment in place with newInstance through its child fragment manager. A panel opened that way starts with the flag false, so it keeps the present default of preselecting everyone when no kids are saved. What has to be checked is that the parent does not replace a restored child with a new one every time it is recreated, because the saved flag would then be lost along with the old child.

In clearFilters I pop the kids that the criteria actually hold, not every entry in kidList. The parent probably calls clearFilters alongside some reset of its own, and if the criteria are already empty by then, no pop happens. The filter call builds a separate list first, so popping cannot disturb the iteration. The pops also come before the selected flags change, so that the lookup in the criteria works on kids in the same condition as just before the clear.

After the pops, the chips need their flags copied from the criteria and a new adapter. setupKidRecyclerView does exactly that after its pushes, so I move the two steps into showKidSelection and use it in both places. A chip is then drawn as selected only if the criteria contain the kid, whichever path led there. With Ana and Ben, clearing now leaves kids empty and both selected flags false. checkToEnableFiltersButton then runs through onKidSelectionChanged, and by the panel's rule the button is disabled.

For the other two widgets I go through the widgets instead of calling the view model directly. Setting isChecked to false relies on the switch's change listener to push the new value, just as when the member flips it. Calling setSelection(0) on the spinner relies on its item listener in the same way. The spinner reports its selection after the next layout pass, so the duration reaches the criteria slightly later than the kids do. That delay is harmless, because the apply button is disabled until a kid is tapped.

Position 0 is a choice that I should state plainly. "Cleared" could also mean the duration that the criteria start with, but nothing here records that value once the member has changed it. The first entry of the class length list is predictable, and the member can see it. If the spinner is already there, or the switch is already off, setting it again changes nothing.

Since the setup function has to be opened up anyway, I split it by responsibility. createKid turns a MemberKids into a Kid, preselectKids decides what is pushed, and showKidSelection draws. Age still counts whole years, so a birth date of 03/15/2015 with today at 03/14/2021 still gives 5. One small difference is that all kids are built before any is pushed. A birth date that does not parse still throws, but it now does so before any push instead of partway through them.

The tap handler gets simpler for the same reason. Both branches check that kidList.count() is greater than index and both end in checkToEnableFiltersButton, so a single bounds check around the push or pop is enough. onKidSelectionChanged follows it to record the flag and refresh the button. An index at or past the size of kidList is still ignored. Tapping Ana back on after a clear makes the criteria non-empty, so noKidsChosen returns to false and the apply button is enabled again.

Losing the process needs a moment's thought, because the view model's contents probably do not survive it while the saved bundle does. If the member had chosen nobody, the flag comes back true and the panel stays empty, which is right. If they had chosen only Ben, the flag comes back false with empty criteria, and everyone is preselected, which is what the present code does with empty criteria. I accept that, since restoring a partial selection is a separate need.

Tests should pin down both halves. After clearFilters on a panel with two selected kids, availability on and a later class length chosen, the criteria should hold no kids, hasAvailability should be false, the duration should be that of the first entry once layout has run, and the button interactor's last call should be enableApplyFiltersButton(false). Recreating the fragment after a clear, and separately after tapping every chip off, should leave the criteria empty. A fresh newInstance with empty criteria should still select both kids, and recreating a panel with only Ben chosen should keep only Ben while the view model survives.

@@ -7,6 +7,10 @@
  * interactor, onCreateView binds views and restores the switch, and onActivityCreated wires the
  * spinner, the switch listener and the kid list. The apply button is enabled exactly when the
  * criteria hold at least one kid.
+ *
+ * An empty kid list in the criteria has two meanings: nobody has chosen yet, and then every kid is
+ * preselected, or the member has deselected all of them, and then none may come back. The criteria
+ * cannot tell these apart, so the fragment keeps the second case in its own saved state.
  */
 package com.tordezo.schedule.ui
 
@@ -50,9 +54,15 @@
     private lateinit var numberOfKidsLabel: TextView
     /**
      * Set by newInstance, or the parent filter screen for a rebuilt fragment. It is needed by
-     * checkToEnableFiltersButton, which runs during setupKidRecyclerView and on every kid tap.
+     * checkToEnableFiltersButton, which runs during setupKidRecyclerView, on every kid tap and in
+     * clearFilters.
      */
     private lateinit var applyFiltersButtonInteractor: ApplyFiltersButtonInteractor
+    /**
+     * True once the member has emptied the kid selection, by taps or by clearFilters. It goes back
+     * to false as soon as a kid is chosen again, and it is kept in the saved instance state.
+     */
+    private var noKidsChosen = false
     private lateinit var kidsLayout: ViewGroup
     private lateinit var kidcareAvailabilitySwitch: Switch
     private val kidList: MutableList<Kid> = mutableListOf()
@@ -60,6 +70,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        noKidsChosen = savedInstanceState?.getBoolean(NO_KIDS_CHOSEN) ?: false
         // The list is stored as a Parcelable ArrayList by newInstance; orEmpty turns a missing
         // entry into no kids rather than a null.
         kidInfo = requireArguments().getParcelableArrayList<MemberKids>(KID_INFO).orEmpty()
@@ -87,6 +98,11 @@
         setupKidRecyclerView()
 
         hideLoadingDialog()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(NO_KIDS_CHOSEN, noKidsChosen)
     }
 
     private fun setupViewReferences(view: View) {
@@ -111,34 +127,49 @@
         kidListRecyclerView.layoutManager = layoutManager
         kidList.clear()
 
-        // This is read once before the loop, so pushKid calls inside the loop cannot change it.
-        // With no saved kids, every kid is pushed; otherwise only the kids already in the criteria
-        // are pushed.
-        val kidsListEmpty = viewModel.filterDelegate.currentState.kidcareCriteria.kids.isEmpty()
-        kidInfo.forEach {
-            val currentDate = LocalDate()
-            // Birth dates must be in MM/dd/yyyy form. yearsBetween counts whole years only: a
-            // birth date of 03/15/2015 with today 03/14/2021 gives 5.
-            val birthDate = LocalDate.parse(it.birthDate, DateTimeFormat.forPattern("MM/dd/yyyy"))
-            val age = Years.yearsBetween(birthDate, currentDate).years
-            val kid = Kid("${it.firstName?.toTitleCase()} ${it.lastName?.toTitleCase()}", it.nickName?.toTitleCase(), age, it.kidId, false)
-            kidList.add(kid)
-
-            if (viewModel.filterDelegate.currentState.kidcareCriteria.kids.contains(kid) || kidsListEmpty) {
-                viewModel.pushKid(kid)
-            }
-        }
-
-        // Selection flags are copied from the state after the pushes, so the adapter draws exactly
-        // the kids the criteria now hold.
-        kidList.forEach { kid ->
-            kid.selected = viewModel.filterDelegate.currentState.kidcareCriteria.kids.contains(kid)
-        }
+        kidInfo.mapTo(kidList) { createKid(it) }
+
+        preselectKids()
+        showKidSelection()
         checkToEnableFiltersButton()
         // A count of 0 matches neither branch of showNumberOfKidsInPlan, so the label keeps its
         // layout text.
         showNumberOfKidsInPlan(kidList.size)
-
+    }
+
+    private fun createKid(memberKid: MemberKids): Kid {
+        // Birth dates must be in MM/dd/yyyy form. yearsBetween counts whole years only: a
+        // birth date of 03/15/2015 with today 03/14/2021 gives 5.
+        val birthDate = LocalDate.parse(memberKid.birthDate, DateTimeFormat.forPattern("MM/dd/yyyy"))
+        val age = Years.yearsBetween(birthDate, LocalDate()).years
+        val fullName = "${memberKid.firstName?.toTitleCase()} ${memberKid.lastName?.toTitleCase()}"
+        return Kid(fullName, memberKid.nickName?.toTitleCase(), age, memberKid.kidId, false)
+    }
+
+    /**
+     * Pushes the kids that start out selected. With kids in the criteria, only those are pushed.
+     * With none, every kid is pushed, unless the member emptied the selection on purpose.
+     */
+    private fun preselectKids() {
+        // This is read once before the loop, so pushKid calls inside the loop cannot change it.
+        val kidsListEmpty = viewModel.filterDelegate.currentState.kidcareCriteria.kids.isEmpty()
+        if (kidsListEmpty && noKidsChosen) return
+
+        kidList.forEach { kid ->
+            if (viewModel.filterDelegate.currentState.kidcareCriteria.kids.contains(kid) || kidsListEmpty) {
+                viewModel.pushKid(kid)
+            }
+        }
+    }
+
+    /**
+     * Copies the selection flags from the state and redraws the chips through a new adapter, so
+     * they show exactly the kids the criteria hold. Call it after the pushes or pops are done.
+     */
+    private fun showKidSelection() {
+        kidList.forEach { kid ->
+            kid.selected = viewModel.filterDelegate.currentState.kidcareCriteria.kids.contains(kid)
+        }
         val adapter = KidListAdapter(kidList, kidOnClick)
         kidListRecyclerView.adapter = adapter
     }
@@ -148,15 +179,23 @@
      * argument is unused.
      */
     private val kidOnClick: (Int, String, Boolean) -> Unit = { index, _, isSelected ->
-        if (isSelected) {
-            if (kidList.count() > index) {
+        if (kidList.count() > index) {
+            if (isSelected) {
                 viewModel.pushKid(kidList[index])
-                checkToEnableFiltersButton()
+            } else {
+                viewModel.popKid(kidList[index])
             }
-        } else if (kidList.count() > index) {
-            viewModel.popKid(kidList[index])
-            checkToEnableFiltersButton()
-        }
+            onKidSelectionChanged()
+        }
+    }
+
+    /**
+     * Runs after the member changes the selection, never after preselectKids, so noKidsChosen only
+     * records a choice the member made.
+     */
+    private fun onKidSelectionChanged() {
+        noKidsChosen = viewModel.filterDelegate.currentState.kidcareCriteria.kids.isEmpty()
+        checkToEnableFiltersButton()
     }
 
     private fun setupKidCareAvailabilitySwitchListener() {
@@ -206,15 +245,21 @@
     }
 
     /**
-     * This resets only the chips' selected flags and redraws them through a new adapter. It does
-     * not change the view model's kid list or the apply button state.
+     * Clears the whole panel, in the view model as well as on screen: no kid is chosen, the apply
+     * button is disabled, availability is off and the class length is the first entry.
      */
     fun clearFilters() {
-        kidList.forEach {
-            it.selected = false
-        }
-        val adapter = KidListAdapter(kidList, kidOnClick)
-        kidListRecyclerView.adapter = adapter
+        // Only kids the criteria still hold are popped, and filter copies them into a new list
+        // first, so the pops cannot disturb the iteration.
+        kidList.filter { kid -> viewModel.filterDelegate.currentState.kidcareCriteria.kids.contains(kid) }
+            .forEach { kid -> viewModel.popKid(kid) }
+        showKidSelection()
+        onKidSelectionChanged()
+
+        // Both widgets push their new value through their own listeners, as they do for a user
+        // change. The spinner does so after its next layout pass.
+        kidcareAvailabilitySwitch.isChecked = false
+        timeDurationDropDown.setSelection(0)
     }
 
     private fun checkToEnableFiltersButton() {
@@ -229,6 +274,7 @@
     companion object {
         const val TAG = "KidCareFilters"
         private const val KID_INFO = "kidInfo"
+        private const val NO_KIDS_CHOSEN = "noKidsChosen"
 
         fun newInstance(
             applyFiltersButtonInteractor: ApplyFiltersButtonInteractor,
